In the comment visibility editor, the "Visible to" text, the dropdown link and the combobox are unrelated as far as the markup goes. Someone using a screen reader lands on a link that says only a group name, with no hint that it controls who sees the comment or that it opens a popup, and the combobox has no name of its own. Tie these parts together so assistive technology announces what the link and the combobox are for, and keep the decorative caret out of what is read. Visible texts, the title and existing attributes should stay as they are.

The editor writes three things a sighted user reads as one control: a span with the localized `CommentSettings.Visible_to` message, a link whose body is `getGroupName(false)`, and a div that carries the combobox value and the `showMore` text. Only their position on the page connects them. The span has a class and nothing else, so no other element can refer to it, and neither the link nor the combobox div says that it belongs to that label.

For a screen reader the link takes its name from its content, so a reader who tabs to it hears the short visibility text alone. The `title` from `getGroupName(true)` is longer, but since the link already has text content, the title serves at best as a description, and many readers skip it by default. Nothing announces that activating the link opens something; the caret span conveys that only visually. The combobox div gets no name at all, and its `showMore` attribute is custom, so it means nothing to assistive technology.

The natural fix is to reuse the text that is already on the page. If the label span and the visibility text span each have an id, `aria-labelledby` on the link can list both, in that order, and the combobox div can point at the label alone. I prefer this to an `aria-label` string built on the server. That would need a new localized message or a concatenation, and it would become stale if client code changes the text in the placeholder span after a selection. A reference to the live element follows whatever text that element currently holds, as long as the span itself stays in place.

The ids have to be distinct per editor, because an add form and an edit form could probably be on one page together. `getFullLabeledInputName` is already what this component uses to derive element ids, so I use it for the two new names, `visibleToLabel` and `visibilityText`, with the same `HtmlStringUtil.html` escaping. One small helper writes the id and another writes the reference list through the first, so an id and the references to it are always produced by the same call and cannot drift apart. I keep the two names as constants for the same reason: a mistyped name would produce a dangling reference that no compiler or browser complains about.

Take a comment limited to a group whose short text is "Developers", with English messages. Under the present lines the label is `<span class="action">`, the link's accessible name is "Developers", and its title is the longer sentence. Under the new lines, if the full names came out as `cs.visibleToLabel` and `cs.visibilityText`, the label has `id="cs.visibleToLabel"`, the link has `aria-labelledby="cs.visibleToLabel cs.visibilityText"`, and its name becomes "Visible to Developers". The title is still written exactly as before and is now clearly the description.

The second case is a comment that follows the issue's restriction, where the short text is the "same as issue" wording. Today the link reads as that phrase with no subject, which is hard to make sense of outside the visual layout. With the label in front, the name starts with what the setting is about and then gives its value. No branch is needed for this, since the reference points at the span whatever `getGroupName(false)` puts into it.

For the popup hint I add `aria-haspopup="true"` to the link and leave its role alone. Giving it `role="button"` is tempting, but a button is expected to respond to the Space key, and a link with `href="javascript:void(0)"` gets only Enter from the browser. Promising button behaviour without a key handler would be worse than the present state. I also leave out `aria-expanded`, because the server does not know whether the popup is open, and a fixed value would be wrong half the time.

The combobox div gets `role="group"` along with its `aria-labelledby`, because a plain div has no role and names on such elements are often ignored. I don't claim `role="combobox"`: that role comes with requirements on the input and the popup that the client widget would have to meet. The caret span gets `aria-hidden="true"`, since it holds only an icon and its meaning is now carried by the popup hint.

The effect on callers is limited to markup. The add and edit comment components both create this one as a child, and they need no change; their rendered output simply gains the new attributes and ids. The `comment-visibility-text-placeholder` class stays on its span, so scripts or styles that find it by class should still do so. It is worth checking that the client code updates the content of that span rather than replacing the element, because a replaced element would lose its id and the link would fall back to "Visible to" alone.

A test should render the editor with `showSettings` true and check that every id named in an `aria-labelledby` exists exactly once in the output, that the link lists the label before the visibility text, and that the combobox div refers only to the label. Rendering two editors under different parents should give two disjoint sets of ids. It should also pin that the title, the `href` and the `showMoreOnEmpty` and `showMore` attributes are still written, so the accessibility attributes add to the markup without disturbing it.

@@ -62,6 +62,12 @@
    * emptied by reset.
    */
   private Iterable<Entity> localPermittedGroupsAndUsers;
+  /**
+   * Names of the two text elements that other elements refer to through aria-labelledby: the
+   * "Visible to" label and the short visibility text inside the dropdown anchor.
+   */
+  private static final String VISIBLE_TO_LABEL = "visibleToLabel";
+  private static final String VISIBILITY_TEXT = "visibilityText";
 
 
   public CommentSettings_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String refName, Map<String, Object> templateParameters) {
@@ -145,6 +151,29 @@
     if (getTemplateParameters().get("allowRegularUiUpdate") == null) {
       getTemplateParameters().put("allowRegularUiUpdate", false);
     }
+  }
+
+  /**
+   * Writes the escaped id of a named element of this component; the id is derived from the full
+   * labeled input name, so that editors in different parents get different ids.
+   */
+  private static void appendElementId(TBuilderContext builderContext, String elementName) {
+    builderContext.append(HtmlStringUtil.html(builderContext.getCurrentTemplateComponent().getFullLabeledInputName(elementName)));
+  }
+
+  /**
+   * Writes an aria-labelledby attribute that refers to the named elements; assistive technology
+   * reads their texts in the given order.
+   */
+  private static void appendLabelledBy(TBuilderContext builderContext, String... elementNames) {
+    builderContext.append(" aria-labelledby=\"");
+    boolean first = true;
+    for (String elementName : elementNames) {
+      if (!first) builderContext.append(" ");
+      first = false;
+      appendElementId(builderContext, elementName);
+    }
+    builderContext.append("\"");
   }
 
   /**
@@ -193,6 +222,10 @@
           builderContext.appendIndent();
           builderContext.append("<span");
           builderContext.append(" class=\"action\"");
+          // Both the anchor and the combobox below refer to this label by its id.
+          builderContext.append(" id=\"");
+          appendElementId(builderContext, VISIBLE_TO_LABEL);
+          builderContext.append("\"");
           builderContext.append(">");
           ((Localizer) (ServiceLocator.getBean("localizer"))).localizedMsgForTemplateContent("CommentSettings.Visible_to", builderContext);
 
@@ -228,15 +261,23 @@
             builderContext.append(" title=\"");
             builderContext.append(HtmlStringUtil.html(((CommentSettings_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getGroupName(true)));
             builderContext.append("\"");
-            builderContext.append(" href=\"javascript:void(0)\">");
+            builderContext.append(" href=\"javascript:void(0)\"");
+            // The anchor is announced as the label followed by the current visibility, and as
+            // something that opens a popup; the title remains as the longer description.
+            builderContext.append(" aria-haspopup=\"true\"");
+            appendLabelledBy(builderContext, VISIBLE_TO_LABEL, VISIBILITY_TEXT);
+            builderContext.append(">");
             builderContext.appendNewLine();
             builderContext.increaseIndent();
             {
               builderContext.appendIndent();
-              builderContext.append("<span class=\"comment-visibility-text-placeholder\">");
+              builderContext.append("<span class=\"comment-visibility-text-placeholder\" id=\"");
+              appendElementId(builderContext, VISIBILITY_TEXT);
+              builderContext.append("\">");
               builderContext.append(HtmlStringUtil.html(((CommentSettings_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getGroupName(false)));
 
-              builderContext.append("</span><span class=\"ring-font-icon ring-font-icon_caret-down yt-icon_caret-down_link\"></span>");
+              // The caret is decoration only, so it is hidden from assistive technology.
+              builderContext.append("</span><span class=\"ring-font-icon ring-font-icon_caret-down yt-icon_caret-down_link\" aria-hidden=\"true\"></span>");
               builderContext.appendNewLine();
             }
             builderContext.decreaseIndent();
@@ -274,7 +315,12 @@
           builderContext.append(HtmlStringUtil.html(TypeConverterUtil.toString(boundValue)));
           builderContext.append("\" showMoreOnEmpty=\"true\" showMore=\"");
           builderContext.append(HtmlStringUtil.html(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("UI.Type_to_find_more_items")));
-          builderContext.append("\"></div>");
+          builderContext.append("\"");
+          // A plain div has no role, so its name could be ignored; as a group it is announced with
+          // the "Visible to" label.
+          builderContext.append(" role=\"group\"");
+          appendLabelledBy(builderContext, VISIBLE_TO_LABEL);
+          builderContext.append("></div>");
           builderContext.appendNewLine();
 
           TemplateComponent childTemplateComponent;
